Hiding videos can silently destroy videos that are already hidden. When a picked video has the same file name as one already in the private folder, or as another video picked in the same batch from a different folder, the copy overwrites the existing hidden file. If a copy fails part way, for example because storage runs out or the source becomes unreadable, a truncated video is left behind under the real name and the open file streams are never closed. Hiding should never replace or corrupt anything already in the hidden folder, and a failed copy should leave nothing behind.

The background copy in `hideVideos` builds the target as `destinationPath + imageName`, where `imageName` is everything after the last slash of the picked path. It then opens `new FileOutputStream(destinationPath + imageName)`. A `FileOutputStream` opened that way truncates any file already at that path. So if the private folder already holds "a.mp4" from an earlier hide, picking "/sdcard/DCIM/a.mp4" replaces the earlier hidden video with the new one. The same happens inside a single batch: picking "/sdcard/DCIM/a.mp4" and "/sdcard/Download/a.mp4" leaves only the second. Once the first file has been overwritten it is gone, and nothing is logged.

The second weakness is in the same loop body. The streams are local to the `try` and are closed only on the success path, after the read loop. If `in.read` or `out.write` throws half way, the catch blocks log the message and move to the next file. Both streams stay open, and the partly written output stays in the folder under the real video name. Take a 1024000-byte video where the copy fails after 512000 bytes. Today that leaves a 512000-byte "a.mp4" in the hidden folder that looks like a normal entry but will not play, and two file descriptors leak for the rest of the task.

Both problems break the same promise: copying into the hidden folder must never leave it worse off. So I treat them as one fix to the copy step.

For collisions I want a free name rather than a skip or an error. Skipping would drop the user's video from the hide with no feedback, because this task has no way to report a per-file failure except the log. I keep the original name whenever it is free, so the usual case does not change. When it is taken, I insert " (1)", " (2)" and so on before the extension until a name is unused. A small helper inside `HideVideosTask` takes the destination folder (the `file` already built for `mkdirs`) and the picked name and returns that `File`.

The extension split uses the last dot, and only when that dot is not at position 0. That way "a.mp4" becomes "a (1).mp4", "clip" becomes "clip (1)", and a name like ".hidden" is treated as having no extension and becomes ".hidden (1)". Because the existence check runs against the disk, a second same-named file in the same batch sees the first copy and gets the next number. The fragment that lists the folder after `reloadFiles` will probably show the numbered name as is. Any unhide or upload code probably works from the file found in the folder, but that still has to be checked against those screens.

For the failure path I move `in`, `out`, the chosen destination file and a `copied` flag out of the `try`, initialised to null and false. I add a `finally` block that closes both streams quietly and deletes the destination if the copy did not finish. "Finished" has to be precise. The copy is whole once `out` has been flushed and closed, so I set `copied` right there. I also null `out` and `in` after closing them, so the `finally` does not close them twice. A later failure in `in.close()` or in `MediaScanUtils.scanFile` must not delete a complete copy, and with the flag set before those calls it does not. If `out.close()` itself throws, the flag is still false and the possibly incomplete file is removed. That is the safe choice.

The delete only ever touches the file this iteration chose through the helper. That file is always a name that did not exist before, so the cleanup can never remove a previously hidden video. This is why the two fixes belong together: without the unique name, deleting a partial copy on failure could delete an older hidden video that had just been truncated by the same failed copy. If the source cannot be opened, the destination was never created, and the `exists()` check keeps the delete from doing anything odd.

The quiet close helper takes a `java.io.Closeable` and ignores null and exceptions from `close`. That needs an import of `java.io.Closeable`, which I add next to the other `java.io` imports. I keep the two existing catch blocks and their `Log.e("tag", ...)` calls unchanged. I also leave the progress reporting, the source-path media scan and the per-file "log and continue" behaviour alone. The progress percent still divides `total * 100` by the source `fileSize`, and the copy still reads in 1024-byte chunks.

Nothing outside the task changes. `onActivityResult` still starts the task with a `String` array, `onHideFinished` still clears the lists and reloads the fragment, and callers of `openVideoPicker` see the same picker. The only visible difference is a numbered file name where there used to be an overwrite, and no stray truncated file after a failure.

A test should pin down several cases. Hiding a video whose name already exists in the folder keeps the old file byte for byte and creates "name (1).ext". Two same-named picks in one batch produce "name.ext" and "name (1).ext". A third collision yields "(2)". Names without a dot, and names starting with a dot, get the suffix at the end. A copy forced to fail mid-stream leaves no file under the chosen name and leaves the source untouched. A failure thrown by the media scan after a full copy keeps the copy.

@@ -45,6 +45,7 @@
 import com.evneza.photo.video.hider2019.picker.model.Image;
 import com.evneza.photo.video.hider2019.utils.MediaScanUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -258,6 +259,12 @@
                 String imageName = file_path.substring(file_path.lastIndexOf("/") + 1);
                 String parentDirectoryPath = file_path.substring(0, file_path.lastIndexOf("/") + 1);
 
+                // Kept outside the try so the finally block can close the streams and remove a
+                // copy that did not finish.
+                InputStream in = null;
+                OutputStream out = null;
+                File destinationFile = null;
+                boolean copied = false;
                 try {
 
                     File file = new File(destinationPath);
@@ -270,8 +277,11 @@
                     // Used only as the divisor for the percent; an empty file never enters the
                     // read loop, so it is copied without dividing.
                     long fileSize = new File(images.get(i).getPath()).length();
-                    InputStream in = new FileInputStream(parentDirectoryPath + imageName);
-                    OutputStream out = new FileOutputStream(destinationPath + imageName);
+                    // The picked name is kept unless the folder already holds a file with it; then a
+                    // numbered variant is used instead of overwriting the earlier hidden video.
+                    destinationFile = uniqueDestination(file, imageName);
+                    in = new FileInputStream(parentDirectoryPath + imageName);
+                    out = new FileOutputStream(destinationFile);
                     byte[] buffer = new byte[1024];
                     long total = 0;
                     int length;
@@ -286,7 +296,11 @@
                     // the scan runs.
                     out.flush();
                     out.close();
+                    out = null;
+                    // The copy is whole from here on, so a later failure must not delete it.
+                    copied = true;
                     in.close();
+                    in = null;
                     // Scans the source path, not the copy, so the media index refreshes the picked
                     // file's entry.
                     MediaScanUtils.scanFile(getApplicationContext(), Uri.fromFile(new File(parentDirectoryPath + imageName)));
@@ -294,10 +308,49 @@
                     Log.e("tag", e.getMessage());
                 } catch (Exception e) {
                     Log.e("tag", e.getMessage());
+                } finally {
+                    // Streams left open by a failure are closed here, and a copy that stopped part
+                    // way is removed so no truncated video stays in the hidden folder.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (!copied && destinationFile != null && destinationFile.exists()) {
+                        destinationFile.delete();
+                    }
                 }
             }
             // No summary is produced; success or failure per file is only visible in the log.
             return null;
+        }
+
+        /**
+         * Returns a file in the folder named after the picked video, adding " (1)", " (2)" and so
+         * on before the extension while that name is taken, e.g. "a.mp4" becomes "a (1).mp4" when
+         * "a.mp4" is already hidden; a name without a dot, or starting with one, gets the suffix
+         * at the end.
+         */
+        private File uniqueDestination(File folder, String name) {
+            File candidate = new File(folder, name);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int copy = 1;
+            while (candidate.exists()) {
+                candidate = new File(folder, base + " (" + copy + ")" + extension);
+                copy++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Closes a stream left open by a failed copy; a null stream or a failing close is ignored.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
         }
 
         /**
